On the change password screen, nothing in the form shows that the confirmation differs from the new password, so a typo is hard to find among masked characters. The confirmation text should turn red once it can no longer match, without flagging a correct but half-typed entry, and should also turn red if left incomplete. It should return to its normal colour once corrected or when either field is empty.

The watcher takes the confirmation field's text and judges both icons and the button on it, whichever of the two fields fired the change. Its comment says the confirmation is compared with the first field, but these lines do not mark the field itself when the two differ. The icons speak about the confirmation text alone, so a user whose two entries are each well formed but unequal probably sees satisfied icons next to a button that will not respond. The missing piece is a sign on the field that needs retyping.

I colour the confirmation text instead of raising a message. The screen already gives its feedback through colour, and a message would need a new translated string, whereas the platform already ships a suitable red. The field's normal colours have to come back after a correction, so I keep the full colour state list taken from the field before any marking. Saving only the current colour would lose whatever states the theme defines. That type needs an import.

A plain equality test on every keystroke would be irritating, because every correct entry would be red until its last character. While the confirmation has focus, I therefore only ask that the first field starts with what has been typed. Once focus is elsewhere the entry counts as finished and must be equal. Leaving a field changes no text, so the watcher alone would miss that moment; the same check also has to run from a focus listener on the confirmation field. Sharing one piece of code between the two keeps the rule in a single place.

Take "Ponte2025x" in the first field. With "Ponte2o" typed into the confirmation, today the text keeps its ordinary colour; with the new check it turns red at the "o", since the first field does not start with that text. With "Ponte20" it stays ordinary while the user is still typing, and turns red if focus moves away. Going back into the field clears the mark, because the prefix is still good. If the first field is edited to "Ponte2026x" after a full confirmation of "Ponte2025x", the confirmation goes red straight away, as the watcher serves both fields and focus is not on the confirmation. When either field is empty there is nothing to compare, so the normal colours apply.

The marking only sets a text colour, and the code that judges the icons and the button stays as it is, so a valid pair can be submitted as before. Tests should pin down the wrong character, the good prefix with and without focus, a later change to the first field, and the return to the original colours after a correction or after clearing either field. The shade of red against the screen's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +138,30 @@
         this.newPasswordInput.setTypeface(typeface);
         this.confirmPasswordInput.setTypeface(typeface);
 
+        // A confirmation that does not match the first field is drawn in red. The field's own
+        // colors are kept so that the mark can be taken back.
+        ColorStateList confirmTextColors = this.confirmPasswordInput.getTextColors();
+        Runnable mismatchMarker = ()->
+        {
+            String first = this.newPasswordInput.getText().toString();
+            String confirmation = this.confirmPasswordInput.getText().toString();
+
+            // While the confirmation is being typed, it only has to be the beginning of the first
+            // field. Once the focus is elsewhere, it has to be equal.
+            boolean matches = this.confirmPasswordInput.hasFocus()
+                ? first.startsWith(confirmation)
+                : first.equals(confirmation);
+
+            // There is nothing to compare until both fields have text.
+            if(first.isEmpty() || confirmation.isEmpty() || matches)
+                { this.confirmPasswordInput.setTextColor(confirmTextColors); }
+            else
+                { this.confirmPasswordInput.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark)); }
+        };
+        // Leaving the field changes no text, so the watcher below would miss an entry that was
+        // left incomplete.
+        this.confirmPasswordInput.setOnFocusChangeListener((view, hasFocus)->{ mismatchMarker.run(); });
+
         // Validation runs whenever either new-password field is edited. It compares the
         // confirmation field against the first field's text at that moment.
         TextWatcher passwordWatcher = new TextWatcher()
@@ -144,6 +169,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An edit in either field can make or break the match.
+                mismatchMarker.run();
+
                 // Both icons and the button are judged on the confirmation field's text, whichever
                 // of the two fields fired the change.
                 String password = confirmPasswordInput.getText().toString();
